The tests only ever look at one server session. Each test builds a single server, issues commands and inspects the result, so nothing shows that warnings stored under plugins/Zalreno/users are read back after a restart. Nothing shows either that a later warning continues the count instead of overwriting the first reason. That is the point of storing warnings in files at all. The suite should cover a server going down and coming back between warnings, and check that neither the listing nor the stored file loses anything. It should also check that no stray files appear.

Today the test class builds its server once per test in `start()`, with `new Server("+Steve", "Alex")`, after clearing the users folder and redirecting System.out into `out`. Every assertion then runs against that one instance. `warningsAreStoredInOrderAndBothPlayersTold` reads Alex.yml after two warnings, and `checkListsReasonsInOrder` lists them through /check. But both happen inside one session, so they pass just as well if the plugin keeps its warnings in memory and only writes the file as a side effect. The file is the only thing that outlives a server, and nothing yet checks that the plugin reads it back.

Two behaviours are at stake. After a restart, /check has to show what the previous server stored. A new /verwarnen has to pick up the stored `menge` so that the reason lands at `Grund.1` and not at `Grund.0`. If the plugin restarted its count at zero on every enable, the second warning would overwrite "Spam", and a single-session test would never notice.

The simplest way to model a restart is the one `start()` already uses: construct a fresh `Server` with the same players. `clean()` runs only before and after each test, so the files survive a mid-test restart. I pull the construction into a private `restart()` method that `start()` calls, so both paths build exactly the same server. The comment about the leading + making Steve an op moves with it. I add a sentence saying that the users files stay, because that is why the method is safe to call mid-test. Since `start()` declares `throws Exception`, the `Server` constructor may well throw a checked exception, so `restart()` and the new test declare it too.

I considered giving `restart` a player list, so that a test could bring Alex back offline. But I only know `Server` to accept two names as they are passed today. Handing it an array would compile only if the constructor is varargs, which still has to be checked. Keeping both players online also matters for another reason: the error test shows that /check of a player who is not online answers "nicht online". An offline Alex would therefore test a different path from the one I care about.

Reading the YAML file is the other repeated step. The warnings test does it inline with `YamlConfiguration.loadConfiguration(new File(users, "Alex.yml"))`, and the new test needs the same read. A small `load(String player)` helper that appends ".yml" inside `users` covers both. The existing test switches to it without any change in what it asserts: same keys, same expected values.

The new test warns Alex for "Spam", restarts, and expects `/check Alex` to match `(?s).*Spam\n`, meaning the output ends with that reason. That mirrors how `checkListsReasonsInOrder` anchors its pattern at the last reason. It then warns for "Griefing", restarts again, and expects `(?s).*Spam\n.*Griefing\n`. Finally it reads the file: `Alex.menge` must be 2, `Alex.Grund.0` "Spam" and `Alex.Grund.1` "Griefing". These are the same key paths the existing test already relies on, so the stored format is not something I am inventing.

Take the input "Steve /verwarnen Alex Spam", then a restart, then "Steve /verwarnen Alex Griefing". If the count were not read back, the file would hold menge 1 and Grund.0 "Griefing", and /check would end with "Griefing\n" without "Spam". The `/check` match after the second restart would fail first, before `assertEquals(2, ...)` is even reached. If the count is read back, the values are 2, "Spam" and "Griefing", and the listing keeps both in order. That order is what the two restarts pin down.

I also want the restart not to leave stray files behind. The error test already shows that having Steve and Alex online writes nothing, because `users.list()` stays null there. After the restarts, `/check Steve` should still answer "keine Verwarnungen", and the folder should hold exactly Alex.yml. I assert that with `assertArrayEquals(new String[]{"Alex.yml"}, users.list())`. A single entry makes the order of `File.list` irrelevant. The test also fails clearly if the plugin starts writing a file for every player it sees on enable, or for every /check. This needs a static import of `assertArrayEquals` next to the two existing ones.

Output handling needs no change. `type` resets `out` before dispatching, so whatever a new server prints while starting up never reaches the strings being matched. The `@After` cleanup still deletes every file and the emptied folders, however many servers a test built.

The file's header comment says each test starts with a fresh server. That stays true, but it no longer describes everything. I extend it to say that a test may restart the server mid-way, keeping the files, to check that stored warnings are read back.

No existing assertion is loosened. `warningsAreStoredInOrderAndBothPlayersTold` only changes how it opens the file. The error, info and help tests are untouched. No names that other code could rely on change, since everything new is private or a new test method.

@@ -2,10 +2,12 @@
  * Drives the plug-in through the stub Server by typing command lines as players or the console,
  * then checks the captured standard output and the per-player YAML files under
  * plugins/Zalreno/users. Each test starts with the files removed, System.out redirected into a
- * buffer and a fresh server, and the files are removed again afterwards.
+ * buffer and a fresh server, and the files are removed again afterwards. A test may also restart
+ * the server mid-way, which keeps the files, to check that stored warnings are read back.
  */
 package Zalreno;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +30,18 @@
 	public void start() throws Exception{
 		clean();
 		System.setOut(new PrintStream(out));
+		restart();
+	}
+
+	private void restart() throws Exception{
 		// The leading + makes Steve an op, who passes every permission check, while Alex passes
-		// none.
+		// none. The files under users stay, so a new server has to read back what the last one
+		// stored.
 		server = new Server("+Steve", "Alex");
+	}
+
+	private YamlConfiguration load(String player){
+		return YamlConfiguration.loadConfiguration(new File(users, player + ".yml"));
 	}
 
 	@After
@@ -69,7 +80,7 @@
 		assertTrue(type("Steve /verwarnen Alex Spam").matches("(?s).*\\[Alex] .*Spam verwarnt!.*\\[Steve] .*Spam verwarnt!.*"));
 		// The lower-case name must still land in Alex.yml as the second warning.
 		type("Steve /verwarnen alex Griefing im Spawn");
-		YamlConfiguration alex = YamlConfiguration.loadConfiguration(new File(users, "Alex.yml"));
+		YamlConfiguration alex = load("Alex");
 		assertEquals(2, alex.getInt("Alex.menge"));
 		assertEquals("Spam", alex.getString("Alex.Grund.0"));
 		assertEquals("Griefing im Spawn", alex.getString("Alex.Grund.1"));
@@ -81,6 +92,25 @@
 		type("Steve /verwarnen Alex Griefing");
 		assertTrue(type("Steve /check Alex").matches("(?s).*Spam\n.*Griefing\n"));
 		assertTrue(type("Steve /check Steve").contains("keine Verwarnungen"));
+	}
+
+	@Test
+	public void warningsSurviveRestart() throws Exception{
+		type("Steve /verwarnen Alex Spam");
+		restart();
+		assertTrue(type("Steve /check Alex").matches("(?s).*Spam\n"));
+		// The count must go on from the stored file, so the new reason becomes the second one
+		// instead of overwriting the first.
+		type("Steve /verwarnen Alex Griefing");
+		restart();
+		assertTrue(type("Steve /check Alex").matches("(?s).*Spam\n.*Griefing\n"));
+		YamlConfiguration alex = load("Alex");
+		assertEquals(2, alex.getInt("Alex.menge"));
+		assertEquals("Spam", alex.getString("Alex.Grund.0"));
+		assertEquals("Griefing", alex.getString("Alex.Grund.1"));
+		// Restarting and checking a player without warnings must not write any further file.
+		assertTrue(type("Steve /check Steve").contains("keine Verwarnungen"));
+		assertArrayEquals(new String[]{"Alex.yml"}, users.list());
 	}
 
 	@Test
